Tidy up how the timestamp properties are written in the date-time value entity. The timestamp fields and the range and value accessors spell out the `java.sql` package every time. The range-to, value and format properties also put the setter ahead of the annotated getter, with the annotations jammed against the previous method, and the owner accessors separate the two ends of the range. This makes it easy to misread which method carries the XML mapping. Each property should read the same conventional way. Signatures, column mapping, XML output and stored values must not change.

The weakness here is one of notation, not behaviour. The fields `changedon`, `createdon`, `rangeFrom`, `rangeTo` and `value` are each declared as `java.sql.Timestamp` in full, and the accessors for the range and the value repeat the package in every return type and parameter. The qualification tells the reader nothing new after the first time, and it pushes the part that differs, the property name, to the far end of the line.

The accessors have a second awkwardness. For `rangeTo`, `value` and `format` the setter comes first, and the getter's `@XmlElement` starts on the line right after the setter's closing brace. In this class the XML annotations sit on the getters, so the getter is the method that matters most for the mapping. Reading `setValue` and then three annotations with no gap between them, I have to look twice to see that they belong to `getValue` and not to what stands above.

The third piece is where the owner accessors stand. `getEquipmentSegmentSpecificationProperty` and its setter sit between the `rangeFrom` pair and the `rangeTo` pair, so the two ends of one range are separated by an unrelated, `@XmlTransient` property. Among the fields, `rangeFrom`, `rangeTo` and `value` follow one another, and I want the accessors to follow the same sequence, with `format` next and the owner last.

So the plan is a single convention for these properties: the short type name, the getter with its annotations first, the setter directly after it, and a blank line between methods. The bodies move as they are. The comment about the stored format stays above `setFormat`, and the comment about leaving the owner out of XML stays above its getter, because both describe a particular method and not a position in the file.

The short name must resolve to `java.sql.Timestamp` and nothing else. The class probably imports it already, and the compiler settles that at once, so I do not plan to touch the imports. Once it resolves, both spellings denote the same type. Field types and method descriptors are therefore identical, and code compiled against this class keeps linking without being rebuilt.

I considered shortening the type names and leaving the method order alone. That would be smaller, but it would leave the more confusing half in place, since the setter-first blocks are where a misreading can actually happen. Someone adding an adapter or a schema type to the wrong method there would get no help from the layout. Doing both together also means these accessors are disturbed only once.

Another route would be to modernise the type itself and hold the values as `LocalDateTime` or `Instant`. I reject that here. The service code passes the result of `getSqlTimeStamp` to `setRangeFrom` and `setValue`, and the getters are mapped through `SqlTimestampAdapter`. A different type would change the public signatures and call for a different adapter, and it would raise questions about time zones for rows already saved. None of that is needed to make the class readable.

Moving methods in a JAXB-mapped class deserves some thought, because a binding runtime may look at methods in whatever order reflection returns them. Reflection promises no order, so nothing should depend on it. Still, I keep the mapped getters in their present relative sequence: `getRangeFrom`, `getRangeTo`, `getValue`, `getFormat`. Only the setters and the `@XmlTransient` owner pair change place around them, so even an incidental dependence on getter order has nothing to react to. The element names come from the property names, which also stay as they are.

The persistence side is simpler. The `@Column` annotations remain on the fields, with the same column names and nullability, and the fields keep both their type and their declaration order. The setters for the range and the value still only assign their argument, so a null bound is accepted as before, and no comparison between the two bounds creeps in. `setFormat` still passes its argument through `StringUtils.getTrimmedOrNullValue`.

A concrete case shows this. Take `setValue(Timestamp.valueOf("2024-03-01 08:30:00"))` followed by `getValue()`. Under the present lines the field receives that very reference and the getter hands it back. Under the new lines the same assignment and the same return run, only with the getter written above the setter, so the result is again that same object. Calling `setRangeTo(null)` stores null in both cases, and `getRangeTo()` then returns null.

For the text property, `setFormat(" yyyy-MM-dd ")` stores whatever `getTrimmedOrNullValue` returns for that argument, which by its name is presumably `yyyy-MM-dd`, and `getFormat()` returns the stored string. That holds before and after alike. The owner pair likewise keeps its plain assignment, so the owning property's call to `setEquipmentSegmentSpecificationProperty(null)` still clears the reference exactly as it does today.

Compilation covers most of the risk, since a wrongly resolved type would clash with the `Timestamp` values the services hand in. If I add a test at all, it should pin the XML side: marshal an instance with both bounds, a value, a format and an owner set, then check that the four elements appear with their dates in the adapter's form and that the owner does not appear. A round trip through unmarshalling would also confirm that every getter is still paired with its setter. Such a test should pass equally on the present code, which is the right expectation for a change that only alters how the class reads.

@@ -70,26 +70,26 @@
 	private String changedby;
 
 	@Column(name = "CHANGEDON", nullable = true)
-	private java.sql.Timestamp changedon;
+	private Timestamp changedon;
 
 	@Column(name = "CREATEDBY", nullable = true, length = 255)
 	private String createdby;
 
 	@Column(name = "CREATEDON", nullable = true)
-	private java.sql.Timestamp createdon;
+	private Timestamp createdon;
 	
 	// Lower bound of the allowed range; null is allowed. The setters store it as given, without
 	// comparing it to rangeTo or value.
 	@Column(name = "RANGE_FROM", nullable = true)
-	private java.sql.Timestamp rangeFrom;
+	private Timestamp rangeFrom;
 	
 	@Column(name = "RANGE_TO", nullable = true)
-	private java.sql.Timestamp rangeTo;
+	private Timestamp rangeTo;
 	
 	// Unlike the string columns, the timestamp value is stored untouched and is not passed through
 	// StringUtils.
 	@Column(name = "VAL", nullable = true)
-	private java.sql.Timestamp value;
+	private Timestamp value;
 	
 	
 	// The pattern is kept only as text next to the value; this class never applies it to format or
@@ -174,12 +174,45 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	@XmlSchemaType(name = "dateTime")
-	public java.sql.Timestamp getRangeFrom() {
+	public Timestamp getRangeFrom() {
 		return rangeFrom;
 	}
 
-	public void setRangeFrom(java.sql.Timestamp rangeFrom) {
+	public void setRangeFrom(Timestamp rangeFrom) {
 		this.rangeFrom = rangeFrom;
+	}
+
+	@XmlElement
+	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
+	@XmlSchemaType(name = "dateTime")
+	public Timestamp getRangeTo() {
+		return rangeTo;
+	}
+
+	public void setRangeTo(Timestamp rangeTo) {
+		this.rangeTo = rangeTo;
+	}
+
+	@XmlElement
+	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
+	@XmlSchemaType(name = "dateTime")
+	public Timestamp getValue() {
+		return value;
+	}
+
+	public void setValue(Timestamp value) {
+		this.value = value;
+	}
+
+	@XmlElement
+	public String getFormat() {
+		return format;
+	}
+
+	// The stored format is the result of StringUtils.getTrimmedOrNullValue, not necessarily the
+	// argument itself.
+	public void setFormat(String format) {
+		this.format = StringUtils.getTrimmedOrNullValue(format);
 	}
 
 	// Left out of XML so only this value's own fields are written.
@@ -191,34 +224,4 @@
 	public void setEquipmentSegmentSpecificationProperty(EquipmentSegmentSpecificationProperty equipmentSegmentSpecificationProperty) {
 		this.equipmentSegmentSpecificationProperty = equipmentSegmentSpecificationProperty;
 	}
-
-	public void setRangeTo(java.sql.Timestamp rangeTo) {
-		this.rangeTo = rangeTo;
-	}
-	@XmlElement
-	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-	@XmlSchemaType(name = "dateTime")
-	public java.sql.Timestamp getRangeTo() {
-		return rangeTo;
-	}
-
-	public void setValue(java.sql.Timestamp value) {
-		this.value = value;
-	}
-	@XmlElement
-	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-	@XmlSchemaType(name = "dateTime")
-	public java.sql.Timestamp getValue() {
-		return value;
-	}
-
-	// The stored format is the result of StringUtils.getTrimmedOrNullValue, not necessarily the
-	// argument itself.
-	public void setFormat(String format) {
-		this.format = StringUtils.getTrimmedOrNullValue(format);
-	}
-	@XmlElement
-	public String getFormat() {
-		return format;
-	}
 }
